The DIY discover screen always opens on the hot tab, so nothing that launches it can send the user straight to the new, weekly-ranking or talent page. Its tab selection routine only moves the pager for the first two tabs; for the last two it merely logs. When the server reply with the tab titles arrives, the screen also snaps back to the first page, so a user who has already swiped elsewhere loses their place. Launchers should be able to name the starting page through an intent extra, with the hot tab as the default. Title updates should leave the user on the page they are viewing.

Today onCreate runs initView and then initEvents, and initEvents ends with a hard-coded setMainTabSelected(0). Whatever intent launched the activity, it starts on the hot page. The only known launcher passes null as the second argument to switchSubActivity, which is probably the extras bundle. No launcher currently asks for a specific page, but nothing would let one do so either.

setMainTabSelected itself is uneven. Its comment admits that only the hot and new cases call main_viewpager.setCurrentItem, while PAGE_RANK and PAGE_TALENT just send the analytics event. Calling it with 2 or 3 would log a tab selection that never happens on screen. If the screen is going to open on an arbitrary page, that method has to actually move the pager for all four indices.

The second weakness sits in getCatalog's networkEnd. When the reply has at least four keys, the code replaces tab1 to tab4, calls main_viewpager.setAdapter(new MainViewPagerAdapter()) and then titleIndicator.notifyDataSetChanged(). Replacing an adapter on a support ViewPager resets its current item to 0. The reply is asynchronous, so a user who has swiped to the weekly ranking before it arrives is thrown back to the hot page. That gets worse once the screen can open on another page: a launch onto the talent page would be undone as soon as the titles come in.

To choose the starting page, I prefer an int intent extra over, say, a static setter on the activity. DIYMainActivity already reaches this class through a static field, but that field is assigned in onCreate, after the page would already have been chosen. An extra travels with the launch and needs no coordination. I will add a public constant for the key next to the PAGE_ constants and document that its value is one of those indices.

onCreate will read the extra through a small helper, resolveInitialTab, before initEvents runs, and store the result in an initialTab field that defaults to PAGE_HOT. The helper returns PAGE_HOT for a null intent, a missing extra or any value outside PAGE_HOT to PAGE_TALENT. That keeps a stray value from reaching setCurrentItem, and it keeps every case in setMainTabSelected's switch reachable. With the existing launcher, which adds no such extra, getIntExtra returns the default PAGE_HOT, so that caller sees exactly what it sees today.

initEvents will then call setMainTabSelected(initialTab) instead of the literal 0. I will also fix the comment above it, which currently says the screen starts on the hot page. In setMainTabSelected I add main_viewpager.setCurrentItem(PAGE_RANK, true) and main_viewpager.setCurrentItem(PAGE_TALENT, true) to the last two cases, and shorten its doc comment to say it logs and moves the pager for any page.

That raises a double-logging problem. The tab strip forwards page changes to onPageChangeListener, and its onPageSelected calls pauseAll and logs its own event. So if setMainTabSelected(2) runs after the listener is attached, ViewPager dispatches onPageSelected(2) synchronously and the tab event is recorded twice. For the talent page the two labels would even differ: "3_达人榜" from one method and "3达人榜" from the other. I do not want to touch those analytics strings, since reports probably group by them.

Instead I add a boolean field, silentPageChange. It is set while the activity moves the pager on its own account, and onPageSelected returns early while it is true. initEvents wraps its setMainTabSelected call in it, so the opening selection produces exactly one event, the one from setMainTabSelected. Skipping pauseAll there costs nothing, because no page has started playing anything during onCreate.

The catalog reply uses the same flag. Before installing the new adapter it reads main_viewpager.getCurrentItem(). Afterwards it calls setCurrentItem(currentTab, false) with silentPageChange set, and clears the flag in a finally block so an exception cannot leave onPageSelected muted. Here, skipping onPageSelected matters for more than analytics. The user has not changed pages, so pauseAll must not stop media they are listening to, and no new tab event should appear merely because titles arrived. The comment above that block currently says nothing about the current item; I will extend it to say the pager falls back to the first page and is put back without counting as a tab change.

I considered using the activity's saved state to preserve the page instead. ViewPager already saves and restores its own current item through view state when it has an id, and onRestoreInstanceState runs after onCreate. So recreation is probably handled today, and I leave it alone. The catalog reply is a different case: it replaces the adapter at runtime, where no saved state is involved.

Some edge cases. If the reply arrives while the pager is on page 0, setCurrentItem(0, false) after the reset is a no-op and dispatches nothing, which is harmless. If the reply never succeeds, the default titles stay, and the initial page chosen from the extra stays as well. Because the flag only lives around synchronous calls on the main thread, the background comment subscriber cannot observe it: that subscriber merely reads getCurrentItem and posts work to the main looper.

For the current launcher, the screen opens on index 0 just as before, setMainTabSelected logs "0_热门" once, and a reply that arrives while the user is on page 0 changes only the titles. If the user has swiped to page 2 when the reply lands, the present code leaves them on page 0 showing the new titles. Under the new lines getCurrentItem returns 2, the adapter is swapped, the pager goes straight back to 2 without animation, and there is no pauseAll and no log. An intent carrying the extra with value 3 now opens the talent page and logs "3_达人榜" once. A value of 7 or -1 opens the hot page.

A test should pin down several things. A missing extra and out-of-range values both resolve to the hot page. Values 2 and 3 really change getCurrentItem, which the old setMainTabSelected did not. A successful catalog reply delivered while the pager sits on page 2 leaves it on page 2 without onPageSelected reaching the logging switch. The tab event should be recorded exactly once for a launch onto page 1, 2 or 3.

@@ -63,6 +63,11 @@
     private static final int PAGE_RANK = 2;
     private static final int PAGE_TALENT = 3;
     /**
+     * Optional int extra naming the page (0 to 3, in the order of the PAGE_ constants) the screen
+     * opens on; a missing or out-of-range value opens the hot page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "diy_discover_initial_tab";
+    /**
      * Handle checked by each PatchProxy guard; when a replacement is registered here, the guarded
      * method forwards its arguments to it and skips its own body.
      */
@@ -99,6 +104,17 @@
     Lib_Discover_Hot newView;
     Lib_DiyRanking mLib_DiyRanking;
     Lib_Talent mLib_Talent;
+    /**
+     * Page the pager is moved to when initEvents first attaches the adapter, taken from the
+     * launching intent in onCreate.
+     */
+    private int initialTab = PAGE_HOT;
+    /**
+     * True while the activity itself moves the pager (opening on the requested page, or returning
+     * to the page shown before the catalog reply), so onPageSelected neither pauses media nor logs
+     * a second tab event.
+     */
+    private boolean silentPageChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,8 @@
         // initView must run before initEvents, which attaches the adapter and tab strip to the
         // views initView looks up.
         initView();
+        // Read before initEvents, which opens the pager on this page.
+        initialTab = resolveInitialTab(getIntent());
         initEvents();
         // Publishes this activity in a static field of DIYMainActivity so that activity can reach
         // stopAllMedia and finishAllMedia through the callback interface.
@@ -128,6 +146,21 @@
         getCatalog();
         //注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the page index requested by the launching intent, or PAGE_HOT when the intent
+     * carries no such extra or names a page outside 0 to 3.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, PAGE_HOT);
+        if (tab < PAGE_HOT || tab > PAGE_TALENT) {
+            return PAGE_HOT;
+        }
+        return tab;
     }
 
     //当DiyCommentUpEvent事件发生后，执行下面的方法
@@ -184,11 +217,19 @@
                             tab3 = cmd.response.keyList.get(2);
                             tab4 = cmd.response.keyList.get(3);
                             // Installing a new adapter makes the pager instantiate its pages
-                            // again, and notifyDataSetChanged redraws the strip with the new
-                            // titles; instantiateItem hands back the cached views from
-                            // mainViewMaps, so the same page instances are reused rather than
-                            // rebuilt.
+                            // again and fall back to the first page, and notifyDataSetChanged
+                            // redraws the strip with the new titles; instantiateItem hands back
+                            // the cached views from mainViewMaps, so the same page instances are
+                            // reused rather than rebuilt. The page shown before the reply is
+                            // selected again without counting as a tab change.
+                            int currentTab = main_viewpager.getCurrentItem();
                             main_viewpager.setAdapter(new MainViewPagerAdapter());
+                            silentPageChange = true;
+                            try {
+                                main_viewpager.setCurrentItem(currentTab, false);
+                            } finally {
+                                silentPageChange = false;
+                            }
                             titleIndicator.notifyDataSetChanged();
                         }
                     }
@@ -272,9 +313,14 @@
         titleIndicator.setViewPager(main_viewpager);
         titleIndicator.setOnPageChangeListener(onPageChangeListener);
         DIYStyleUtil.setPagerSlidingTabStripStyle(this, titleIndicator);
-        // Starts on the hot page: for index 0 this logs the tab event and smooth-scrolls the pager
-        // there.
-        setMainTabSelected(0);
+        // Starts on the page requested by the launching intent, the hot page by default; this logs
+        // the tab event once and smooth-scrolls the pager there.
+        silentPageChange = true;
+        try {
+            setMainTabSelected(initialTab);
+        } finally {
+            silentPageChange = false;
+        }
     }
 
     /**
@@ -484,8 +530,7 @@
     private ImageView back_icon;// titlebar
 
     /**
-     * Logs a tab-selection event for the given page; only the hot and new cases also move the
-     * pager, while the rank and talent cases just log.
+     * Logs a tab-selection event for the given page and moves the pager there.
      */
     private void setMainTabSelected(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 15499, new Class[]{int.class}, Void.TYPE)) {
@@ -503,9 +548,11 @@
                 break;
             case PAGE_RANK:
                 CountlyAgent.onEvent(this, "page_tab_diy", "2_周榜");
+                main_viewpager.setCurrentItem(PAGE_RANK, true);
                 break;
             case PAGE_TALENT:
                 CountlyAgent.onEvent(this, "page_tab_diy", "3_达人榜");
+                main_viewpager.setCurrentItem(PAGE_TALENT, true);
                 break;
         }
 
@@ -594,6 +641,11 @@
         public void onPageSelected(int position) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15480, new Class[]{int.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15480, new Class[]{int.class}, Void.TYPE);
+                return;
+            }
+            // Moves made by the activity itself keep the current page's media playing and are
+            // not logged again.
+            if (silentPageChange) {
                 return;
             }
             // Each selection first stops media on every built page, so playback started on the
